The two list-filling branches of LabScreenLambda spell out the same wrapping by hand for every row. Each fixed laboratory section repeats the composableLambdaInstance call, the `true` flag and the erased cast to a LazyItemScope function type. The loaded items and the medical services each repeat a near-identical `items` call. The details that matter, such as which section comes next and which rows have keys, are hard to pick out. Please state that wrapping once per kind of row, so the branches read as a list of contents. Row order, keys, content types and group keys must stay the same.

The branch that builds the laboratory page adds five fixed rows, and each one is written as a five-line `lazyColumn.item` call. Inside every call the only things that differ are an integer and the object that draws the row, for example `-624310242` with `LaboratorySection(laboratory, firstAction, 0)`. The rest is the same text five times: `composableLambdaInstance`, the `true` argument and the cast `.erased<@Composable LazyItemScope.() -> Unit>()`.

The indexed rows have the same problem on a smaller scale. The loaded items and the medical services both call `lazyColumn.items` with a `contentType` lambda that returns null, the same group key `802480018`, the same `true` and the same cast to `LazyItemScope.(Int) -> Unit`. They really differ in three respects: the count, the key and the drawing object. Only the first call has a comment explaining the null content type, although the second relies on the same choice.

This matters because the cast is unchecked, so the compiler does not verify that the type argument suits the lazy list slot it is meant for. Inference catches a plainly wrong target type, but the pattern itself has to be remembered whenever a row is added. The comment above `erased` explains why an ordinary checked cast is refused, and that knowledge should be applied in as few places as possible. With seven uses, a later change to how content is wrapped means seven careful changes.

I will add two private extension functions on `LazyListScope` beside `erased`. `addSection` takes a group key and a block and adds one unkeyed row. `addRows` takes a count, an optional key selector and a block, and adds that many indexed rows. Each contains one `composableLambdaInstance` call and one `erased` cast, so the seven casts at the call sites become two, one for each shape of content.

I considered a single helper covering both shapes, since `erased` is already generic. It would need either the function type passed at each call or a flag choosing between `item` and `items`, and either would bring back the noise I want to remove. I also considered putting the five sections into a list of pairs and looping over it. That would move the casts of `fifth` and `fourth` ahead of the first row, whereas today `secondAction` is cast only after three rows are added and `strings` only after four. Plain calls keep that order, so a slot of the wrong type still fails at the same point.

The group key needs some care in naming. The integer passed to `composableLambdaInstance` identifies the composable lambda, while the `key` parameter of `items` identifies a row in the lazy list. If a helper called both of them `key`, someone could easily believe that the fixed sections have list keys, which they do not. So the parameter of `addSection` is `groupKey`, and its comment says that the item key stays unset. In `addRows`, `key` keeps the meaning it has in `items`, and `802480018` moves into the body because both callers pass that value today.

The key selector stays a required parameter with a nullable type, rather than defaulting to null. The services branch deliberately passes `key = null`, and the comment just above that call explains the consequence: the state of those rows follows position. Keeping the argument written out leaves that decision beside its explanation. The loaded items still pass `{ index: Int -> keySelector(items[index]) }`, and because the parameter type is `((Int) -> Any)?`, the lambda is checked against the same result type that `items` asks for.

Take a laboratory with three services. Under the present lines the branch makes five `item` calls with group keys `-624310242`, `-1734040313`, `1756511718`, `952096453` and `147681188`, and then one `items` call with a count of 3, a null key and group key `802480018`, which gives eight rows. Under the new lines `addSection` runs five times with those same five integers in that order, and `addRows` receives 3 and null and passes on `802480018` itself. The list again has eight rows, with the same content in each position.

The edge cases follow the same path. With an empty `services` list, the count is 0 both before and after, so only the five fixed rows remain. For two loaded items, `items` receives a count of 2 and a selector called with an index, and `addRows` forwards both untouched. If those two items produce equal keys, the lazy list still sees equal keys, because nothing in the helper alters or checks them.

Nothing changes for callers. The laboratory screen builds the object from a laboratory, callbacks and the settings store and invokes it at once on its list scope, and the gateway selector also constructs one. Neither the constructors nor the signature of `invoke` is touched, and both helpers are private to the file. Both return Unit, as `item` and `items` do, so a branch whose last call is `addRows` still yields Unit from the `when`.

The comment about the null `contentType` has to move with the argument it describes. If it stayed in the branch for loaded items, it would refer to something no longer written there. Above `addRows` it covers both users of the function, and the services rows gain an explanation that they lack today. The comment on `erased` remains accurate, since the items still take their content by that cast, so I leave it alone.

A test should pin down what reaches the list rather than the helpers themselves. A recording `LazyListScope` could check that a laboratory with three services yields five single items without keys, followed by one indexed block of count 3 with a null key and a content type of null for each index. A second case with no services should record a count of 0, and a third with loaded items should check that the key selector is present. Rendering the page in a Compose test would additionally exercise the erased casts, which a recording scope only stores.

@@ -80,14 +80,10 @@
                     fourth as SettingsStore,
                     fifth as SnackbarHostState
                 )
-                // A null contentType puts all rows in one type, so any row's layout can be reused
-                // for any other.
-                lazyColumn.items(
+                lazyColumn.addRows(
                     count = items.size,
                     key = { index: Int -> keySelector(items[index]) },
-                    contentType = { _: Int -> null },
-                    itemContent = composableLambdaInstance(802480018, true, itemContent)
-                        .erased<@Composable LazyItemScope.(Int) -> Unit>()
+                    block = itemContent
                 )
             }
 
@@ -98,43 +94,20 @@
                 val lazyColumn = p1 as LazyListScope
                 val laboratory = first as Laboratory
                 val firstAction = third as () -> Any?
-                lazyColumn.item(
-                    content = composableLambdaInstance(
-                        -624310242, true, LaboratorySection(laboratory, firstAction, 0)
-                    ).erased<@Composable LazyItemScope.() -> Unit>()
-                )
-                lazyColumn.item(
-                    content = composableLambdaInstance(
-                        -1734040313, true, LaboratoryDetails(laboratory, 5)
-                    ).erased<@Composable LazyItemScope.() -> Unit>()
-                )
-                lazyColumn.item(
-                    content = composableLambdaInstance(
-                        1756511718, true, LaboratoryDetails(laboratory, 6)
-                    ).erased<@Composable LazyItemScope.() -> Unit>()
-                )
+                lazyColumn.addSection(-624310242, LaboratorySection(laboratory, firstAction, 0))
+                lazyColumn.addSection(-1734040313, LaboratoryDetails(laboratory, 5))
+                lazyColumn.addSection(1756511718, LaboratoryDetails(laboratory, 6))
                 val secondAction = fifth as () -> Any?
-                lazyColumn.item(
-                    content = composableLambdaInstance(
-                        952096453, true, LaboratorySection(laboratory, secondAction, 1)
-                    ).erased<@Composable LazyItemScope.() -> Unit>()
-                )
+                lazyColumn.addSection(952096453, LaboratorySection(laboratory, secondAction, 1))
                 val strings = fourth as SettingsStore
-                lazyColumn.item(
-                    content = composableLambdaInstance(
-                        147681188, true, SettingsStoreSection(strings, 21)
-                    ).erased<@Composable LazyItemScope.() -> Unit>()
-                )
+                lazyColumn.addSection(147681188, SettingsStoreSection(strings, 21))
                 val services: List<MedicalService> = laboratory.services
                 // Service rows have no key, so their state follows position; an empty services
                 // list adds nothing after the five fixed rows.
-                lazyColumn.items(
+                lazyColumn.addRows(
                     count = services.size,
                     key = null,
-                    contentType = { _: Int -> null },
-                    itemContent = composableLambdaInstance(
-                        802480018, true, ServiceItems(7, services, second as (Nothing) -> Any?)
-                    ).erased<@Composable LazyItemScope.(Int) -> Unit>()
+                    block = ServiceItems(7, services, second as (Nothing) -> Any?)
                 )
             }
 
@@ -174,3 +147,24 @@
 // function type with a receiver refuses (it counts its arity as 2): the items take it by an erased cast.
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.erased(): T = this as T
+
+// Adds one fixed row drawn by block. groupKey identifies the composable lambda only; the row's key in
+// the lazy list stays unset.
+private fun LazyListScope.addSection(groupKey: Int, block: Any) {
+    item(
+        content = composableLambdaInstance(groupKey, true, block)
+            .erased<@Composable LazyItemScope.() -> Unit>()
+    )
+}
+
+// Adds count rows that share one block, which receives the row's index. A null contentType puts all
+// rows in one type, so any row's layout can be reused for any other.
+private fun LazyListScope.addRows(count: Int, key: ((Int) -> Any)?, block: Any) {
+    items(
+        count = count,
+        key = key,
+        contentType = { _: Int -> null },
+        itemContent = composableLambdaInstance(802480018, true, block)
+            .erased<@Composable LazyItemScope.(Int) -> Unit>()
+    )
+}
